A booking gives its numbers of travellers, rooms and stops only as text, so any screen that wants to compare, add or pluralise them has to parse the text and decide what to do when a booking carries no such count. Please let callers read these three counts as whole numbers. A count that is missing, or that is not a usable whole number of zero or more, should give one documented answer that cannot be mistaken for a real zero, and should never throw. The existing text getters and the parcelled data must stay as they are.

The three getters for counts, getNumberOfRooms, getNumberOfStops and getNumberOfTravellers, each return the stored String as it is. The comment at the top of the file says so openly: counts are kept as strings and callers parse numbers themselves. That is faithful to the data, but it leaves the only numeric knowledge about this object to whoever happens to hold it.

The cost lies in the awkward cases more than in the parsing. The class comment says there is no no-arg constructor and that every field stays null until the JSON fills it. A booking whose JSON has no numberOfRooms therefore returns null from getNumberOfRooms, and that is probably ordinary for a bus or train leg. A caller that writes Integer.parseInt around the getter gets a NumberFormatException for such a booking, which is a poor way to learn that a bus has no rooms.

I know that TripsListAdapter takes the first booking of a trip and reads its source city, destination city and train name. None of those is a count, so nothing there has to move. It does suggest the kind of caller that will want the counts next: display code, where a thrown exception costs a whole row and where every screen would otherwise invent its own fallback.

The obvious alternative is to turn the three fields into int. I reject it for two reasons. The header says the write side and the Parcel constructor move the same eleven strings in the same order, and AllTripsList relies on that pair, so changing three types would mean touching both ends together. An int field would also read zero when the key is absent, which erases the very distinction I want to keep.

Changing the return type of the existing getters is no better, since any caller that puts the text straight into a view would stop compiling or start behaving differently. So I leave the string getters alone and put a numeric accessor next to each: getRoomCount, getStopCount and getTravellerCount. The text stays the single source of truth and the number is worked out from it on request.

For a count that cannot be read I need an answer that is not zero. Zero stops is real information, since it means a direct journey, and showing "direct" for a booking that says nothing about stops would be wrong. A negative number can never be a count, so a public constant COUNT_UNKNOWN with the value -1 is safe. A boxed Integer with null would also work, but it invites an unboxing crash in exactly the careless caller I am trying to protect.

Negative input needs a decision because of that choice. If the text is "-3", handing back -3 would give callers a second kind of impossible value, and a check against COUNT_UNKNOWN would let it through. I map every negative number to COUNT_UNKNOWN, so a caller can rely on the result being either that constant or zero and above. One comparison is then enough at the call site.

The parsing itself goes into one private static helper, parseCount, so that the three accessors cannot drift apart in what they accept. I consider Integer.parseInt for it, but it is too narrow for this data. When Gson fills a String field from a JSON number, it keeps the digits as the sender wrote them, so a count sent as 2.0 arrives as the text "2.0". Integer.parseInt refuses that although its value is plainly two.

BigDecimal with intValueExact fits better. It accepts "2" and "2.0" alike and gives 2 for both. It also refuses to guess: "2.5" has a fraction, and "99999999999" does not fit an int, and both raise ArithmeticException instead of being rounded or wrapped. Parsing through a double and casting would silently turn the first into 2 and clamp the second to the largest int, and neither result is a count anybody sent.

Two exceptions can therefore come out of the conversion. NumberFormatException covers text that is no number, including the empty string, and ArithmeticException covers a number that is no int. I catch the two separately, with a short comment on each, because they mean different things even though both end in COUNT_UNKNOWN. Null is checked first, as it is the expected case rather than a failure, and surrounding blanks are trimmed before parsing.

Take a booking with numberOfTravellers "2", numberOfStops "0" and no numberOfRooms. Today the getters return the strings "2" and "0" and a null, and the caller must sort that out. With the new accessors the same booking gives 2 travellers, 0 stops and COUNT_UNKNOWN for rooms, while the three old getters still return "2", "0" and null. The direct journey and the missing rooms are now told apart without any parsing outside the class.

The change adds no instance state, which matters here. Since Gson creates these objects without running a constructor, an instance field with an initial value would not be set reliably. A static final constant is not affected by that, and Gson leaves static fields out of the JSON by default. No @SerializedName key is added either, so both the JSON and the parcelled strings keep their present shape.

The header comment has to change along with the code. Its remark that callers parse numbers themselves would be false once the accessors exist, so it now names them and says what they return when there is nothing to read. The statement about the eleven strings moving in the same order remains true and stays. The only other supporting piece is the import of java.math.BigDecimal, which belongs to the standard library.

A test should go through the accessors rather than the private helper. For one count it should pin null, "", "abc", "-3", "2.5" and "99999999999" to COUNT_UNKNOWN, "0" to 0, and "2", " 2 " and "2.0" to 2. A second case should give the three fields different values, so that an accessor reading the wrong field is caught. It is also worth asserting that the text getter still returns "2.0" unchanged after the number has been read.

@@ -1,8 +1,10 @@
 /*
  * Holds one element of a trip's bookingMOs array, decoded by Gson from the keys in its
  * @SerializedName annotations and carried between Android components as a Parcelable. Every value
- * is kept as a String, counts such as numberOfTravellers and numberOfRooms included, so callers
- * parse numbers themselves. writeToParcel and the Parcel constructor move the same eleven strings
+ * is kept as a String, counts such as numberOfTravellers and numberOfRooms included.
+ * getTravellerCount, getRoomCount and getStopCount read those strings as whole numbers and return
+ * COUNT_UNKNOWN where there is no usable count, so callers need not parse the text themselves.
+ * writeToParcel and the Parcel constructor move the same eleven strings
  * in the same order. AllTripsList relies on that pair when it parcels its list of these objects.
  */
 package com.zalritro.wearappcommon.domain;
@@ -11,12 +13,20 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * There is no no-arg constructor, so Gson creates instances without running any constructor, and
  * every field stays null until the JSON fills it.
  */
 public class BookingMOsForBusTripList implements Parcelable {
+    /**
+     * Returned by getRoomCount, getStopCount and getTravellerCount when the booking carries no
+     * usable count. It is negative, so it cannot be confused with a real count, zero included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     @SerializedName("startDate")
     private String startDate;
     @SerializedName("destinationCity")
@@ -60,14 +70,47 @@
         return numberOfRooms;
     }
 
+    /**
+     * Reads numberOfRooms as a whole number. A booking that is not a stay may well have no rooms
+     * to report, so callers should expect COUNT_UNKNOWN here.
+     *
+     * @return the number of rooms, zero or more, or COUNT_UNKNOWN if the text is missing or is
+     * not a usable count
+     */
+    public int getRoomCount() {
+        return parseCount(numberOfRooms);
+    }
+
     public String getNumberOfStops() {
         return numberOfStops;
     }
 
+    /**
+     * Reads numberOfStops as a whole number. Zero means that the booking states there are no
+     * stops, while COUNT_UNKNOWN means that it says nothing usable about them.
+     *
+     * @return the number of stops, zero or more, or COUNT_UNKNOWN if the text is missing or is
+     * not a usable count
+     */
+    public int getStopCount() {
+        return parseCount(numberOfStops);
+    }
+
     public String getNumberOfTravellers() {
         return numberOfTravellers;
     }
 
+    /**
+     * Reads numberOfTravellers as a whole number. Check for COUNT_UNKNOWN before adding up the
+     * travellers of several bookings, since it would lower the sum.
+     *
+     * @return the number of travellers, zero or more, or COUNT_UNKNOWN if the text is missing or
+     * is not a usable count
+     */
+    public int getTravellerCount() {
+        return parseCount(numberOfTravellers);
+    }
+
     public String getSourceCity() {
         return sourceCity;
     }
@@ -82,6 +125,27 @@
 
     public String getTrainNo() {
         return trainNo;
+    }
+
+    /**
+     * Turns the text of a count into a number. Gson keeps a JSON number as it was written when it
+     * fills a String field, so "2.0" is accepted as well as "2". A fraction is not rounded and a
+     * value too large for an int is not cut down; both are unknown, as is a negative number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = new BigDecimal(text.trim()).intValueExact();
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Empty, or not a number at all.
+            return COUNT_UNKNOWN;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the range of an int.
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
